The two fake trackers in the VkTracker tests are near copies of each other. Recorder and Recorder2 both spell out every AnalyticsListener method, almost all with identical bodies, and the comment on StatlogTracker claims only its class name differs from Recorder's, which is not true. The tests also repeat the same create-then-add steps for each tracker. Please have the shared behaviour stated once, so that each tracker shows only what sets it apart and the comment is accurate. Recorder and StatlogTracker keep their names, tracker names and error handling; Recorder2 need not survive. No check may change.

Recorder and Recorder2 are two full implementations of AnalyticsListener. Both hold a copy-on-write list of event names, both invoke the start callback at once, both append event.getName() in trackEvent, and both leave the activity, restore, timeout, interval and flush methods empty. StatlogTracker is an empty subclass of Recorder2, so a reader has to go through two almost equal blocks to learn what separates the trackers. If the interface gains a method, the same empty body has to be written twice.

The real differences are small. Recorder returns "recorder" from getTrackerName and keeps each Throwable in an errors list. Recorder2 returns "recorder2" and has an empty logError. The comment above StatlogTracker says only its class name differs from Recorder's, which is wrong on both counts: the tracker name differs and so does the treatment of errors. The duplication is what lets that claim go unnoticed, because nothing puts the two differences side by side.

I want one abstract base, EventRecorder, which owns the events list and every method whose body is common. Recorder and StatlogTracker then extend it directly. Recorder adds its name, its errors list and an overriding logError; StatlogTracker adds only its name. getTrackerName stays unimplemented in the base, so the compiler forces every kind of tracker to pick a name and none can inherit another's by accident.

The shortcut the code suggests is to make StatlogTracker extend Recorder and drop Recorder2. I don't like it. Recorder is final today, and StatlogTracker would become a Recorder as well. The named-tracker test depends on these being two separate kinds of tracker, addressed by simple class name. VkTracker probably compares the runtime class's own name, but I would rather not have the test lean on that detail. With siblings under an abstract parent, neither is an instance of the other, just as now.

I also considered a single concrete recorder that takes its name as a constructor argument. That fails for this test, because the event is addressed to "StatlogTracker" by class name, so two instances of one class could not be told apart. Two distinct classes are needed, and the base class is the least that lets them share code. Moving the errors list into the base would shorten things a little more, but StatlogTracker would then start recording errors it ignores today, and I want its behaviour left as it is.

Two inputs show that nothing shifts. Take an event named "PICKED" handed to a StatlogTracker. Under the present code the inherited Recorder2.trackEvent adds the string, and events holds just "PICKED"; afterwards the inherited EventRecorder.trackEvent does the same, with the same result. Now take a RuntimeException with message "x" passed to logError. Today Recorder stores it as errors.get(0), while a StatlogTracker discards it. Afterwards Recorder's override still stores it at index 0, and StatlogTracker falls back on the empty body in the base.

The tests have a smaller repetition of their own. Each one constructs a tracker and then passes it to VkTracker.addTracker on a separate line, and the first test does that for two of them. A generic helper bounded by EventRecorder can add the tracker and hand it back with its own type, so the variable is still a Recorder or a StatlogTracker and no cast is needed. That matters for Recorder, whose errors list is not on the base. I call it addToVkTracker so the side effect is plain at the call site.

There is one small shift in order. The first test now constructs both trackers before adding either, and with the helper the recorder is added before the statlog tracker is constructed. The constructors only create empty lists, so this has no effect, and the trackers are still added recorder first, statlog second. In the second test the recorder is still added before VkTracker.start is called, which keeps it in place when the start happens.

Recorder2 goes away altogether. It is a package-private nested class whose only role here is to be StatlogTracker's parent, and keeping it as an empty layer would preserve the very indirection I am removing. Its "recorder2" string moves to StatlogTracker unchanged, so whatever reads getTrackerName gets the same value. The comment on StatlogTracker has to be rewritten in any case, and it should state its own class name, its own tracker name and the fact that it ignores errors.

No new test is called for, since this is test support and the two existing tests already exercise it. The named-tracker test pins down that the two classes remain distinct, and the error check pins down that Recorder's override is the one that runs, because an empty inherited logError would leave errors empty and make get(0) throw. Every assertion stays as it is. ArrayList and CopyOnWriteArrayList are both still used, so the imports don't move.

@@ -34,36 +34,19 @@
 @Config(application = android.app.Application.class)
 public class VkTrackerTest {
 
-    static final class Recorder implements AnalyticsListener {
+    /**
+     * Stores the names of the events it receives, finishes start at once and ignores the other
+     * calls. Each kind of tracker extends it directly and supplies its own tracker name.
+     */
+    abstract static class EventRecorder implements AnalyticsListener {
         /**
          * A copy-on-write list, so the test thread can read it while another thread adds to it.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
-        final List<Throwable> errors = new ArrayList<>();
 
-        @Override public String getTrackerName() { return "recorder"; }
         /**
          * Runs the callback at once, so start finishes for this tracker without waiting.
          */
-        @Override public void start(Application application, Bundle bundle, Function0<Unit> callback) { callback.invoke(); }
-        @Override public void onActivityResumed(Activity activity) { }
-        @Override public void onActivityPaused(Activity activity) { }
-        @Override public void restoreState(Bundle savedInstanceState) { }
-        @Override public void trackEvent(Event event) { events.add(event.getName()); }
-        @Override public void logError(Throwable throwable) { errors.add(throwable); }
-        @Override public void setSessionTimeout(int sessionTimeout) { }
-        @Override public void setUploadInterval(int uploadInterval) { }
-        @Override public void flush() { }
-    }
-
-    /** A second kind of tracker: only its class name differs from Recorder's. */
-    static final class StatlogTracker extends Recorder2 {
-    }
-
-    static class Recorder2 implements AnalyticsListener {
-        final List<String> events = new CopyOnWriteArrayList<>();
-
-        @Override public String getTrackerName() { return "recorder2"; }
         @Override public void start(Application application, Bundle bundle, Function0<Unit> callback) { callback.invoke(); }
         @Override public void onActivityResumed(Activity activity) { }
         @Override public void onActivityPaused(Activity activity) { }
@@ -75,12 +58,31 @@
         @Override public void flush() { }
     }
 
+    /** The usual tracker of these tests: it also keeps the errors it receives. */
+    static final class Recorder extends EventRecorder {
+        final List<Throwable> errors = new ArrayList<>();
+
+        @Override public String getTrackerName() { return "recorder"; }
+        @Override public void logError(Throwable throwable) { errors.add(throwable); }
+    }
+
+    /**
+     * A second kind of tracker: it has its own class name and tracker name, and it ignores errors.
+     */
+    static final class StatlogTracker extends EventRecorder {
+        @Override public String getTrackerName() { return "recorder2"; }
+    }
+
+    /** Adds the tracker to VkTracker and returns it with its own type. */
+    private static <T extends EventRecorder> T addToVkTracker(T tracker) {
+        VkTracker.addTracker(tracker);
+        return tracker;
+    }
+
     @Test
     public void eventForNamedTrackersReachesOnlyThem() {
-        Recorder recorder = new Recorder();
-        StatlogTracker statlog = new StatlogTracker();
-        VkTracker.addTracker(recorder);
-        VkTracker.addTracker(statlog);
+        Recorder recorder = addToVkTracker(new Recorder());
+        StatlogTracker statlog = addToVkTracker(new StatlogTracker());
 
         // The event names its tracker by the simple class name StatlogTracker, which matches
         // neither getTrackerName value, and the test expects only statlog to get it.
@@ -105,8 +107,7 @@
 
     @Test
     public void eventsAndErrorsReachTrackersAndOnceEventsAreSentOnce() throws Exception {
-        Recorder recorder = new Recorder();
-        VkTracker.addTracker(recorder);
+        Recorder recorder = addToVkTracker(new Recorder());
         Bundle params = new EventParamsBuilder().withUserId(42).getBundle();
         VkTracker.start(RuntimeEnvironment.getApplication(), params);
 
